Saving a screenshot of the authorize page only works through a raw file path under the external storage root. On Android 10 and later, scoped storage can refuse that write, so the user just gets the "save failed" toast. Even when the write succeeds, the image is copied into the gallery a second time. On current Android versions the screenshot should go straight into the shared DCIM/Screenshots album as one gallery entry, with no storage permission needed. Older devices should keep saving exactly as they do now, and the success and failure toasts should stay the same.

Today saveScreenshot renders the WebView with view2Bitmap and builds a name of the form "screenshot_" plus a timestamp down to milliseconds. It then always hands the bitmap to saveBitmap. saveBitmap builds a directory path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Screenshots". It creates that directory and the file with plain java.io calls, writes a JPEG at quality 90 through a FileOutputStream, and on success calls MediaStore.Images.Media.insertImage and also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file.

That approach has two problems. First, it assumes the app may write anywhere under the external storage root. On Android 10 with scoped storage and no legacy opt-out, the write to the shared root is refused. dir.mkdirs() quietly does nothing, createNewFile() or the FileOutputStream constructor throws, the catch swallows it, saved stays false, and the user sees "截图保存失败，请重试". Second, when the file does get written, insertImage decodes that file and inserts a new copy into the image collection, and the scan broadcast then registers the original file as well. The gallery can end up with the same screenshot twice. getExternalStorageDirectory, insertImage and the scan broadcast are also all deprecated on current API levels.

What I want is a second save path for Android 10 and later that goes through the content resolver. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type "image/jpeg" and a RELATIVE_PATH of DCIM/Screenshots, then writes the JPEG into the stream the resolver hands back. The media store owns that file, so no permission is needed, the entry appears in the gallery once, and no scan broadcast is needed. Below Android 10 saveBitmap stays exactly as it is, because it works there and already has the storage permission story the host app provides.

The other option the code suggests is to keep one method and sprinkle version checks through saveBitmap. I'd rather not. saveBitmap's control flow (existing file of more than 10 bytes counts as already saved, files of 10 bytes or fewer are deleted and rewritten, the saved flag drives cleanup in finally) is built entirely around a File. None of that makes sense for a resolver URI, and interleaving the two would make both harder to read. A separate private method selected in saveScreenshot by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q keeps each path coherent. saveScreenshot stays package-private with the same signature, so the screenshot task that calls page.saveScreenshot() is unaffected.

Both paths must agree on the album name. The literal "Screenshots" currently sits inline in the dirPath expression, so I'll lift it into a single constant next to TAG and use it both there and in the RELATIVE_PATH value. The pre-Q directory string comes out character for character the same: the same segments with the same separators.

For the new method I mirror the visible contract of saveBitmap. A null bitmap, which view2Bitmap returns when the WebView is null or createBitmap throws, shows the same "截图保存失败，请重试!" toast and returns before touching the resolver. The bitmap is recycled on every path that reaches finally. One final toast reports the outcome with the same two strings keyed on saved.

The row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written image. Once the JPEG is written, a separate ContentValues with IS_PENDING 0 is passed to resolver.update to publish it. If anything goes wrong before that, the inserted row is removed with resolver.delete, so a failed save leaves nothing behind. This matches what saveBitmap does when it deletes a partial file.

The close ordering differs on purpose from saveBitmap. There the stream is closed in finally only after saved is already true, so a failing close is reported as success. In the new method I close the stream inside the try, right after compress, and set saved only after the close succeeds. A close failure then lands in the catch and counts as a failure. The stream reference is nulled after a clean close, so finally closes it only if the normal path never got that far.

I also take saved from the return value of bitmap.compress instead of setting it unconditionally, because compress reports whether the write worked. saveBitmap ignores that value. I leave it alone, since the task is about the new path, not about changing old behaviour.

Edge cases. resolver.insert can return null, for example when the volume is not mounted. openOutputStream can also return null. Both leave stream null, saved false, and the failure toast. A null uri also skips the delete. If publishing the row through update throws, the catch inside finally resets saved to false so the user is not told it worked. The row then simply stays pending, hidden from the gallery, and is not reported as saved. Name clashes are not a practical concern, because the name has millisecond resolution. If one did occur, the media store would pick a unique display name itself rather than overwrite, which is why the "already exists" branch from saveBitmap has no counterpart here.

RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q are API 29 symbols. The code uses them only behind the SDK_INT check, so older devices never reach them. That does assume the SDK compiles against API 29 or newer, which is probably already true given the other platform calls it makes, but that still has to be checked. The new imports are ContentResolver, ContentValues, Build and java.io.OutputStream. Nothing else in the file changes. The header comment and the saveScreenshot javadoc both describe saving as saveBitmap's job alone, so both need to be updated to mention the version split.

A concrete example: a capture taken on an Android 10 device with scoped storage produces the name screenshot_2024-05-01-12-30-45-123. Today, saveBitmap targets <external root>/DCIM/Screenshots/screenshot_2024-05-01-12-30-45-123.jpg, the write is refused, the bitmap is recycled, and the toast says "截图保存失败，请重试". After the change, a row named screenshot_2024-05-01-12-30-45-123.jpg is created under DCIM/Screenshots, the JPEG is streamed into it, the pending flag is cleared, and the toast says "截图已经保存到相册". On an Android 9 device the same capture takes exactly the current saveBitmap path.

Tests should pin down three things. On API 29 and above the resolver path is used: a single insert with those four values, followed by an update that clears IS_PENDING. A failure after a successful insert (null stream, compress returning false, or a throwing close) results in a delete of the inserted uri and the failure toast. Below API 29 the file path and its toasts behave exactly as before. A test with a null bitmap on both paths should check that only the "!" failure toast appears and that the resolver is never touched.

@@ -4,18 +4,23 @@
  * flag in the params. getStartUrl reads that flag back, together with the stored auto_login_flag,
  * to build the authorize URL, and createWindowConfig sizes the window from the game's orientation.
  * Closing through the close button reports RESULT_CANCELED to the caller. saveScreenshot renders
- * the WebView into a bitmap with view2Bitmap, and saveBitmap writes that bitmap as a JPEG and
- * registers it with the media store.
+ * the WebView into a bitmap with view2Bitmap. On Android 10 and later saveBitmapToMediaStore
+ * writes that bitmap as a JPEG straight into the shared DCIM/Screenshots album through the
+ * content resolver; on older versions saveBitmap writes it as a file and registers it with the
+ * media store.
  */
 package com.evmeto.gamesdk.h5.page;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +45,8 @@
     static final String TAG = BindMobileActivity.class.getSimpleName();
     public static String accountAction = "switchAccount";
     public static int RESULT_APP_LOGIN = 100;
+    // Album under DCIM that both save paths write screenshots into
+    static final String SCREENSHOT_DIR = "Screenshots";
 
     /**
      * Starts this page for a result with request code 400. The Boolean is stored as the string
@@ -162,20 +170,28 @@
 
     /**
      * The file name includes the time down to milliseconds, so two captures in the same second
-     * still get distinct names.
+     * still get distinct names. On Android 10 and later the image goes through the media store,
+     * because a direct write under the external storage root can be refused there; older
+     * versions keep the plain file path.
      */
     void saveScreenshot() {
         Bitmap bitmap = view2Bitmap(webLayout.getWebView());
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
                 .format(Calendar.getInstance().getTime());
-        saveBitmap(bitmap, "screenshot_" + time);
-    }
-
-    // Writes the bitmap as JPEG into DCIM/Screenshots and registers it with the gallery
+        String fileName = "screenshot_" + time;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saveBitmap(bitmap, fileName);
+        }
+    }
+
+    // Below Android 10: writes the bitmap as JPEG into DCIM/Screenshots and registers it with the
+    // gallery
     private void saveBitmap(Bitmap bitmap, String fileName) {
         boolean saved = false;
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Screenshots" + File.separator;
+                + File.separator + SCREENSHOT_DIR + File.separator;
         File file = null;
         FileOutputStream stream = null;
         String path = null;
@@ -240,4 +256,62 @@
         // A single toast reports the outcome, chosen by saved.
         Toast.makeText(activity, saved ? "截图已经保存到相册" : "截图保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Android 10 and later: writes the bitmap as JPEG into DCIM/Screenshots of the shared image
+     * collection through the content resolver, so no storage permission or scan broadcast is
+     * needed and the gallery gets a single entry. The entry stays pending while it is written and
+     * is deleted again if anything fails. As in saveBitmap, a null bitmap shows the failure toast,
+     * the bitmap is recycled afterwards and a single toast reports the outcome.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "截图保存失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SCREENSHOT_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream stream = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                stream = resolver.openOutputStream(uri);
+            }
+            if (stream != null) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // The stream is closed before saved is set, so a failing close counts as a
+                // failed save.
+                stream.close();
+                stream = null;
+                saved = written;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bitmap.recycle();
+                if (stream != null) {
+                    stream.close();
+                }
+                if (saved) {
+                    // Clearing the pending flag publishes the image to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } else if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, saved ? "截图已经保存到相册" : "截图保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
